The application holds the logged-in user's session id and phone number, but it offers no way to ask whether someone is logged in or to wipe those values on logout. Callers must check emptiness themselves or null out each field separately. Add both.

Today the application object keeps two plain fields, `sessionid` and `phoneno`, with only getters and setters. Several parts of the program write them after a login response. In one fragment, one activity and the push receiver, `setSessionid` is followed by `setPhoneno`. A holder that reads them repeats an emptiness check on `getSessionid()` before using it. Nothing in the class says what "logged in" means, and there is no single operation that drops the current user. A logout path would have to remember to null both fields itself. If it cleared only one, the phone number of a user who has left would stay around and could still be read, for example by the push receiver.

I want two small members next to the existing accessors. The first is a boolean query that reports a session as present when `sessionid` is non-null and non-empty. The second is a method that resets both fields to null in one call. I keep the query in the same place as the state rather than in a utility, because the application object owns these fields. The existing setters stay exactly as they are, so every current caller compiles and behaves the same. I don't make `exitApp` clear the fields, because it kills the process right afterwards and clearing there would add nothing.

For edge cases, a session id of "" counts as not logged in. That matches the holder's current treatment, which probably falls back to "" when the value is empty or null. After the clearing method runs, `getSessionid()` and `getPhoneno()` both return null, just as they do before any login. The class header comment describes the session fields, so it needs one more clause to stay accurate. A test should pin down four cases: a fresh instance is not logged in, "abc" is logged in, "" is not, and clearing after "abc"/"13800000000" leaves both getters null.

Some examples. With `setSessionid("abc")`, the query returns true. With `setSessionid("")` it returns false, and so does the null default. If `setSessionid("abc")` and `setPhoneno("13800000000")` are followed by the clearing call, both getters return null and the query returns false. Today, reaching that state takes two setter calls with null.

@@ -2,7 +2,8 @@
  * Application object that installs multidex and starts the Baidu map SDK and iFlytek speech
  * utility at launch, then exposes process-wide state. onCreate stores the instance, a main-thread
  * Handler and the main thread id in static fields read by static getters, and creates the lock
- * pattern helper. It also keeps the current session id and phone number set by other classes.
+ * pattern helper. It also keeps the current session id and phone number set by other classes,
+ * reports whether a session is present and can clear both values when the user logs out.
  * exitApp clears the activity stack and then ends the process.
  */
 package com.garlebex.qysmartcity.base;
@@ -112,6 +113,23 @@
 		this.phoneno = phoneno;
 	}
 
+	/**
+	 * 当前是否有用户登录
+	 * 
+	 * @return sessionid不为空时返回true
+	 */
+	public boolean isLogin() {
+		return sessionid != null && sessionid.length() > 0;
+	}
+
+	/**
+	 * 用户退出登录时清除登录信息
+	 */
+	public void clearLoginInfo() {
+		sessionid = null;
+		phoneno = null;
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
